On the settings screen, unsubscribed users see the banner area as soon as the screen starts, whether or not an ad has arrived. If the load fails, for example because the device is offline, an empty strip stays there, and coming back to the screen does not request another ad.

The area should appear only once there is a banner to show. After a failed load, another one should be attempted the next time the ad setup runs, such as on returning to the screen. A banner already on display should survive a later failed refresh. Subscribers must still never see the area.

The banner logic sits in the else branch of setupAdView, the branch for users whose stored settings say they are not subscribed. When binding.adView has no children, it creates an AdView, starts a load and adds the view to the container. Whatever happened there, it then sets the container to View.VISIBLE. Nothing listens for the result of the load, so the screen cannot tell a banner that arrived from one that did not.

That gives two visible weaknesses. The container is shown while the request is still running, when there is nothing in it to look at. And the only guard against a second request is childCount == 0, which becomes false as soon as the first AdView is added. A failed AdView is still a child, so every later call skips loadAd and just makes the same empty container visible again.

Take a device that is offline when the screen opens. Under the present lines childCount is 0, an AdView is created, loadAd is called, the view is added and visibility becomes VISIBLE. The load fails. The user switches to another app and returns with a connection; onStart runs setupAdView, childCount is now 1, no load is started, and visibility is VISIBLE again over an empty view. The ad library may refresh on its own if the ad unit is set up for that, but this code does nothing to recover.

Under the new lines the same visit starts with bannerState at NOT_LOADED. The AdView is added, the state moves to LOADING, loadAd is called, and the container is GONE because the state is not LOADED. The failure puts the state back to NOT_LOADED. On return, onStart finds NOT_LOADED, calls loadAd on the same AdView, and leaves the container GONE. When that load succeeds, the state becomes LOADED and the container turns VISIBLE.

I keep the childCount check for what it is good at, which is making sure this method adds at most one AdView, and take away its second job of deciding whether to load. A smaller route would be to remove the failed view from the container so that childCount falls back to 0. That would rebuild a view after every failure, and it still would not say whether a request is in progress. Three states express it directly, and a failure needs no state of its own, since it calls for exactly the same next step as never having tried.

The success callback does not set the visibility itself; it calls setupAdView. That matters if the user subscribes while a request is running. Setting VISIBLE straight from the callback would put an ad in front of a subscriber. Going through setupAdView means the existing isSubscribed test decides, as it does everywhere else, and I need no second copy of that rule. With the state already at LOADED, this call cannot start another load, so there is no loop.

The failure callback deliberately does not call setupAdView. Doing so would find NOT_LOADED and request again at once, and an offline device would go round that circle for as long as the screen is open. Waiting for the next ordinary call, from onStart or from a settings emission, is a natural pace for retries and needs no timer. The container is already hidden at that point, so the callback has nothing to do to the view.

Refresh needs some care. An AdView may report a failure after it has already shown an ad, and in that case the earlier ad should stay on display. So the failure callback goes back to NOT_LOADED only from LOADING. If the state is LOADED, a failed refresh changes nothing. If an automatic refresh succeeds after the first load failed, the success callback moves to LOADED and shows the area, which is also what I want.

The state lives on the fragment, while the AdView belongs to one inflated view. A fragment can outlive its view when the user navigates away, so a leftover LOADED would make the next, freshly created AdView skip its load and show an empty container again. I therefore add onDestroyView, which destroys the AdView, drops the reference and resets the state. Destroying the view there is right in any case, since nothing will display it afterwards.

A callback could still turn up late from an AdView that has been dropped. The listener is created for one particular view and compares it with bannerAdView before doing anything, so a late result can neither touch the container of a newer view nor disturb its state. The state is set to LOADING before loadAd is called, so the outcome of a request always finds the state it expects, however quickly it comes back.

The old test for a non-null adSize or adUnitId before loading goes away. Both are assigned immediately above it, so it never held anything back. The banner size and the ad unit stay as they are. Two comments become wrong and need new wording: the one saying later calls only change visibility, and the one in onStart that speaks only of visibility. The header should also say that the ad waits for a load. One thing to check on a device is that the banner draws properly when its container goes from GONE to VISIBLE; I expect it to, since the size is the fixed AdSize.BANNER.

A test should drive the listener by hand. It should pin down that the container is GONE before any result, VISIBLE after onAdLoaded, and GONE after a first failure, with the next setupAdView asking for exactly one more load. Two setupAdView calls during LOADING must yield one request. A failure after success must leave the area VISIBLE, a load that completes after the user subscribes must leave it GONE, and a callback from a dropped AdView must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen: it fills a data-bound layout with a translucent white background,
- * the app version, the view model and a subscription flag, then shows or hides a banner ad.
+ * the app version, the view model and a subscription flag, then shows a banner ad once one has
+ * loaded; until then, and for subscribers, the banner container stays hidden.
  * Subscription changes come from an injected shared flow. Each emission updates the flag and
- * re-runs the ad setup, which onStart also calls. Click events from the view model's clickObserver
+ * re-runs the ad setup, which onStart and a loaded banner also call.
+ * Click events from the view model's clickObserver
  * are routed by their clickFrom string to other screens or to the store listing. All of these
  * paths write to the same binding, so it must be inflated first.
  */
@@ -20,9 +22,11 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.dradanix.chakra.R
 import com.dradanix.chakra.databinding.FragmentSettingsBinding
 import com.dradanix.chakra.models.SettingData
@@ -52,6 +56,16 @@
      */
     internal lateinit var binding: FragmentSettingsBinding
     private val viewModel: MoreScreenViewModel by viewModels()
+
+    /**
+     * The banner inside the current view, or null when none has been created for it.
+     */
+    private var bannerAdView: AdView? = null
+
+    /**
+     * Describes bannerAdView, so it is reset together with it in onDestroyView.
+     */
+    private var bannerState = BannerState.NOT_LOADED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +96,17 @@
     override fun onStart() {
         super.onStart()
         // onStart runs each time the fragment becomes visible again, so ad visibility is checked
-        // again after returning from another screen.
+        // again after returning from another screen, and a banner that failed to load is
+        // requested again.
         setupAdView()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view must start without a banner.
+        bannerAdView?.destroy()
+        bannerAdView = null
+        bannerState = BannerState.NOT_LOADED
+        super.onDestroyView()
     }
 
     internal fun setupAdView() {
@@ -93,19 +116,27 @@
         if (settingsData.isSubscribed) {
             binding.adView.visibility = View.GONE
         } else {
-            // The container gets at most one AdView from this method, so later calls only change
-            // visibility instead of adding and loading another banner.
+            // The container gets at most one AdView from this method; later calls reuse it.
             if (binding.adView.childCount == 0) {
                 val newAdView = AdView(requireContext()).apply {
                     setAdSize(AdSize.BANNER)
                     adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                    if (adSize != null || adUnitId != null) {
-                        loadAd(adRequest) // Continue with loading an ad if the size or ad unit ID is set.
-                    }
+                    adListener = createBannerListener(this)
                 }
                 binding.adView.addView(newAdView)
-            }
-            binding.adView.visibility = View.VISIBLE
+                bannerAdView = newAdView
+            }
+            // Covers both the first load and another try after a failed one. A load that is
+            // still running or has succeeded is left alone.
+            if (bannerState == BannerState.NOT_LOADED) {
+                bannerAdView?.let { adView ->
+                    bannerState = BannerState.LOADING
+                    adView.loadAd(adRequest)
+                }
+            }
+            // Without a loaded banner the container would only be an empty strip.
+            binding.adView.visibility =
+                if (bannerState == BannerState.LOADED) View.VISIBLE else View.GONE
         }
     }
 
@@ -174,6 +205,37 @@
         fun newInstance() = SettingsFragment()
     }
 
+    private enum class BannerState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Follows the loads of bannerView and ignores results that arrive after it has been replaced
+     * or dropped.
+     */
+    private fun createBannerListener(bannerView: AdView): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                if (bannerView !== bannerAdView) return
+                bannerState = BannerState.LOADED
+                // The user may have subscribed during the load, so setupAdView decides whether
+                // the container is shown.
+                setupAdView()
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                if (bannerView !== bannerAdView) return
+                // A failed refresh keeps the banner that is already on display. The next try
+                // waits for the next setupAdView call, so failures do not loop.
+                if (bannerState == BannerState.LOADING) {
+                    bannerState = BannerState.NOT_LOADED
+                }
+            }
+        }
+    }
+
     private fun getTranslucentColor(baseColor: Int, alpha: Float): Int {
         // alpha is expected in the range 0 to 1 and is scaled to 0 to 255; the red, green and blue
         // channels are copied unchanged.
